The rapier's hit handler runs the mace's whole push routine with the push strength fixed at zero. The comments already admit that the velocity updates add or multiply nothing. The weapon gets no knockback of its own, yet every hit still pays for the random redraw and the push calls.

I want the rapier to gain a lunge. A hit made while the wielder is sprinting should shove the target away with a modest, capped lift. It should end the sprint, slow the wielder and wear the blade a little more. Ordinary hits should stay fast, light pokes with no push at all.

Today `func_77644_a` always does the same things. It sets `field_70172_ad` on the target to 5 and spends one point of durability. It then runs a copy of the mace's push code with `par2` at 0.0F. With `par2` at zero, `f2` is zero as well. The two horizontal updates subtract a term multiplied by zero, and the vertical update adds zero. The comment above `par2` says as much. So the block still draws random offsets when the two entities overlap, calls `func_70653_a` with a strength of 0, and sets `field_70160_al`, but it has no push of its own to show for it. The header comment describes the method the same way: "runs the mace's push code with par2 at 0".

The cause is plain. The push routine was carried over from the mace but never given a value. The rapier ends up with dead code where a weapon-specific mechanic ought to be. The reduced hurt resistance already makes it a quick, light weapon. What it lacks is anything that rewards how it is used. A sprinting thrust is the natural fit for a rapier, and the push code is already there to serve it.

I plan to split the behaviour on `attacker.func_70051_ag()`. If the attacker is sprinting, the hit is a lunge. The push code runs with `par2` set to a small constant, `LUNGE_KNOCKBACK` at 0.4F. Otherwise no push code runs at all. I move the push into a private `lunge` method so the hit handler reads as a short decision. The arithmetic itself stays as it is. The offsets are attacker minus target, and `f1` is their length from `MathHelper.func_76133_a`. The horizontal updates use `f2`, and the vertical update adds `par2`.

One alternative the code suggests is to keep calling the push on every hit with a non-zero `par2`. That would turn the rapier into a weaker mace and undo the point of the lowered hurt resistance, since rapid hits would keep knocking the target away. Another is to delete the push code outright. That removes the waste but adds nothing. Gating on sprint keeps quick pokes clean and gives the push a single, deliberate use.

The mace code adds `par2` straight to `field_70181_x` without any bound. A target that is already rising, for example one that just jumped, would be launched higher than intended. I add a cap: after the update, `field_70181_x` is clamped to `LUNGE_MAX_LIFT`, which is 0.4D. The lunge should also cost something. The attacker's sprint is ended with `func_70031_b(false)`, and `field_70159_w` and `field_70179_y` on the attacker are scaled by 0.6. The wear is charged in the single existing `func_77972_a` call: `LUNGE_WEAR`, which is 2, for a lunge and 1 otherwise. This keeps one call per hit and keeps the damage before the push, as today.

An example makes the difference concrete. Put the attacker at x 0, z 0 and the target at x 2, z 0, with the target at rest. Then d0 is -2, d1 is 0 and f1 is 2. Today `f2` is 0, so the three explicit updates leave `field_70159_w`, `field_70181_x` and `field_70179_y` as `func_70653_a` left them. With a sprinting attacker under the new code, `d0 / f1` is -1. Leaving aside whatever `func_70653_a` does itself with strength 0.4, the horizontal update moves `field_70159_w` by `-(-1 - w) * 0.4`. That is +0.4 plus 0.4 times the current value, which points away from the attacker. The vertical update adds 0.4, and the cap holds it at 0.4 at most. A non-sprinting attack from the same spot now skips all of it. The target only gets `field_70172_ad` set to 5 and the blade loses one point.

There are edge cases. The redraw loop is still needed on the lunge path. With overlapping positions, d0 and d1 would be zero, `f1` would be zero, and the division would write NaN into the velocity. With `par2` non-zero, that NaN would no longer be multiplied away, if it ever was. So I keep the loop and reword its comment. Non-sprinting hits no longer call `func_70653_a` or set `field_70160_al`. The old comment claims the zero-strength path left velocity as it was. Whatever small effect `func_70653_a` with strength 0 might have had, that still has to be checked, and it is gone for ordinary hits. If the stack breaks on the damage call, the lunge still pushes, which matches the present order. Mobs that sprint would lunge too, and I think that is acceptable.

Nothing outside the hit handler changes. The constructor, the registry name, `attackDamage`, `attackSpeed` and the `func_111205_h` modifiers stay as they are. `ItemRegister` constructs the item with a `ToolMaterial` and keeps working unchanged. I update the class header comment to describe the sprint split, the cap and the extra wear, since the current wording about `par2` at 0 becomes false. I also rewrite the comment about single `func_77972_a` calls to cover the two-point lunge.

A test should pin down several things. A non-sprinting hit leaves the target's velocity untouched by the item and costs one durability. A sprinting hit on a target at rest, offset along x, gives a positive push away from the attacker, and its `field_70181_x` does not exceed 0.4. After a lunge the attacker is no longer sprinting and its horizontal motion is 0.6 of what it was. Lunge durability drops by two. Overlapping positions must never produce NaN velocity.

@@ -1,7 +1,9 @@
 /*
  * Sword with damage of 5 plus the material's func_78000_c value and a speed offset of -0.8, which
  * func_111205_h turns into main-hand modifiers. Its func_77644_a sets the target's field_70172_ad
- * to 5 and runs the mace's push code with par2 at 0.
+ * to 5. A hit made while the attacker is sprinting is a lunge: the mace's push code runs with par2
+ * at LUNGE_KNOCKBACK, the lift is capped at LUNGE_MAX_LIFT, the attacker's sprint ends and the
+ * blade wears by LUNGE_WEAR. Other hits do not push at all.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -20,6 +22,10 @@
     private final float attackDamage;
     private final ToolMaterial material;
     private double attackSpeed;
+
+    private static final float LUNGE_KNOCKBACK = 0.4F;
+    private static final double LUNGE_MAX_LIFT = 0.4D;
+    private static final int LUNGE_WEAR = 2;
 
     public ItemIYDamascusSteelRapier(ToolMaterial material)
     {
@@ -42,16 +48,29 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         target.field_70172_ad = 5;
-        // With par2 at 0, func_70653_a receives 0 and the velocity updates below multiply or add
-        // zero, leaving field_70159_w, field_70181_x and field_70179_y as they were.
-        float par2 = 0.0F;
+        boolean lunging = attacker.func_70051_ag();
+        // Only one func_77972_a call is made per hit, compared with the mace's two; a lunge
+        // wears the blade by LUNGE_WEAR in that single call.
+        stack.func_77972_a(lunging ? LUNGE_WEAR : 1, attacker);
+
+        if (lunging)
+        {
+            this.lunge(target, attacker);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the target away from a sprinting attacker with the mace's push code at a par2 of
+     * LUNGE_KNOCKBACK, caps the lift at LUNGE_MAX_LIFT and spends the attacker's sprint.
+     */
+    private void lunge(EntityLivingBase target, EntityLivingBase attacker)
+    {
+        float par2 = LUNGE_KNOCKBACK;
         double d0 = attacker.field_70165_t - target.field_70165_t;
         double d1 = attacker.field_70161_v - target.field_70161_v;
-        // Only one func_77972_a call is made per hit, compared with the mace's two.
-        stack.func_77972_a(1, attacker);
 
-        // The redraw still matters: with a zero offset, d0 / f1 would be 0 / 0, and NaN times 0
-        // would write NaN into the velocity.
+        // With a zero offset, d0 / f1 would be 0 / 0 and write NaN into the velocity.
         while (d0 * d0 + d1 * d1 < 1.0E-4D)
         {
             d0 = (Math.random() - Math.random()) * 0.01D;
@@ -64,7 +83,16 @@
         target.field_70159_w -= (d0 / (double)f1 - target.field_70159_w) * (double)f2;
         target.field_70181_x += (double)par2;
         target.field_70179_y -= (d1 / (double)f1 - target.field_70179_y) * (double)f2;
-        return true;
+
+        if (target.field_70181_x > LUNGE_MAX_LIFT)
+        {
+            target.field_70181_x = LUNGE_MAX_LIFT;
+        }
+
+        // The lunge ends the sprint and takes most of the attacker's horizontal momentum.
+        attacker.func_70031_b(false);
+        attacker.field_70159_w *= 0.6D;
+        attacker.field_70179_y *= 0.6D;
     }
 
     @Override
